When the driver's city order sort screen highlights one of the two options, the title and subtitle should change only between normal and bold. Today the highlight also replaces whatever font family those views have with the platform default, so styled text can visibly change its lettering. Each view should keep its own font however often the selection changes, with the same option shown in bold as now.

highlightFirstOption and highlightSecondOption each call setTypeface on title and subtitle with null as the typeface and either Typeface.NORMAL or Typeface.BOLD as the style. The intent is to change the weight, but on a TextView that null does not mean "keep the current font". With BOLD the platform uses its default bold typeface, and with NORMAL it clears the typeface, so the text falls back to the default one. A font family that comes from the layout or the theme is therefore lost on the first highlight. Whether the layout sets such a family today still has to be checked, but these two methods should not depend on the answer.

The obvious repair is to pass each view's current typeface instead of null, and that is not enough. For Typeface.NORMAL, setTypeface takes the given typeface as it is. Once title has been made bold, handing its own bold typeface back with NORMAL would leave it bold, and after one switch both options would look selected. I therefore derive the wanted variant with Typeface.create, which picks the requested style from the same family, and then pass the result to setTypeface together with the style. The second argument still matters, because it makes the TextView clear or set its synthetic bold to match.

Take a title that starts in the serif family with normal style. Under the present code, highlightSecondOption turns it into the default family in bold, and a following highlightFirstOption leaves it in the default family in normal style, so serif never comes back. With the change, the same two calls give serif bold and then serif normal. A title that already uses the default family gets default bold and then default normal both before and after, so a plain layout should look the same.

I considered remembering the original typefaces in fields when the view is created. That would add state to reset whenever the view is recreated, and it would depend on the fields being filled before the presenter asks for a highlight. Working from the view's current typeface needs neither. A view whose typeface is null is also fine, since Typeface.create then falls back to the default family. The operation is needed four times, so it goes into one small private function that takes a TextView, which needs an import. The comment above the highlight methods stays true, and I extend it to say that the font family is kept.

A test should give title and subtitle a non-default family and call the two highlight methods alternately, including the same one twice in a row. After each call exactly one view should report a bold typeface: subtitle for the first option, title for the second. It should also compare each view's typeface with the same style derived from its starting family, because checking boldness alone would pass with the present code too.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.component.AppComponentHolder
 import databinding.DriverCityOrdersOptionsSortFragmentBinding
 import com.obsazo.taxi.rides.R
@@ -76,15 +77,25 @@
     /**
      * The two highlight methods set title and subtitle to opposite styles, so after either call
      * exactly one of them is bold: the first option bolds the subtitle, and the second bolds the
-     * title.
+     * title. Only the style changes: each view keeps the font family it already has.
      */
     override fun highlightFirstOption() {
-        binding.title.setTypeface(null, Typeface.NORMAL)
-        binding.subtitle.setTypeface(null, Typeface.BOLD)
+        setTextStyle(binding.title, Typeface.NORMAL)
+        setTextStyle(binding.subtitle, Typeface.BOLD)
     }
 
     override fun highlightSecondOption() {
-        binding.title.setTypeface(null, Typeface.BOLD)
-        binding.subtitle.setTypeface(null, Typeface.NORMAL)
+        setTextStyle(binding.title, Typeface.BOLD)
+        setTextStyle(binding.subtitle, Typeface.NORMAL)
+    }
+
+    /**
+     * Switches the view to the given style within its current font family. The styled variant is
+     * derived with Typeface.create first, because setTypeface uses the given typeface as it is for
+     * Typeface.NORMAL and would leave an already bold one bold.
+     */
+    private fun setTextStyle(textView: TextView, style: Int) {
+        val styledTypeface = Typeface.create(textView.typeface, style)
+        textView.setTypeface(styledTypeface, style)
     }
 }
